The audio service plays straight through other audio. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app starts while our track keeps sounding on top of it. Pulling out the headphones also leaves the track playing through the speaker. Playback should give way: pause for a call and resume afterwards, lower its volume for a short prompt, stop sounding when another player takes over for good, and pause when the output becomes noisy. Screens should see these pauses through the usual state broadcasts.

Today playback starts in exactly two spots. One is onPrepared, which calls mp.start() and moves the state to Playing as soon as prepareAsync finishes. The other is the resume branch of playIndex, which calls player.start() on a paused track. Neither spot asks the system anything first. The service also has nothing registered for focus changes or for output changes, so it never learns that another app wants to sound. That is the whole cause. The fix has to sit where sound begins and where it ends, plus two new entry points: the focus listener and the noisy broadcast.

I want one rule for when the track may sound: the service must hold audio focus. A boolean hasFocus tracks this. A private requestFocus() asks for AUDIOFOCUS_GAIN only when hasFocus is false. On API 26 and up it builds one AudioFocusRequest, reusing the same attributes the player gets, and keeps it so abandoning can pass the same object. Below 26 it uses the older listener-based call.

The attribute builder currently sits inline in startCurrentTrack. I move it into a small static helper so the player and the focus request cannot drift apart. The file already calls setAudioAttributes, so AudioAttributes is available wherever this code runs. The AudioFocusRequest branch is the only part that needs the Build.VERSION check.

Where to ask for focus matters. My first thought is onPrepared, but that breaks one case. Suppose another app takes focus for good while our track is still preparing. A request in onPrepared would then grab focus straight back from the app the user just started.

So startCurrentTrack asks for focus right before prepareAsync. onPrepared only reads hasFocus: with focus it starts as before, without it the prepared track goes to Paused. A refused request, a permanent loss during preparation and a short loss during preparation all end the same way: a loaded, paused track that a PLAY can resume. That matches what isTrackLoaded and the resume branch of playIndex already expect.

onPrepared still clears retryCount before the check. A track that prepared but is held back still counts as a success, so the next real failure starts with full retries.

The resume branch of playIndex calls requestFocus() before player.start(). If focus is refused, for example during a call, it returns and the track stays paused with no broadcast, since nothing changed. Auto-advance from onCompletion and retries from onError also go through startCurrentTrack. While focus is held, requestFocus returns true at once, so these paths cost nothing extra.

The listener, handleFocusChange, covers four cases. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus, notes resumeOnFocusGain if the track was Playing or Preparing, and calls the existing pause(). AUDIOFOCUS_GAIN sets hasFocus, undoes any ducking, and resumes only when resumeOnFocusGain is set and the state is Paused. Paused is only ever reached with a prepared player, so player is safe to use there. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which is 0.2. AUDIOFOCUS_LOSS pauses and then abandons focus, so only an explicit PLAY brings the track back.

All state moves go through pause() or setState, so screens get the usual STATE_CHANGED broadcast with the player type. On API 26+ the listener is bound to the existing main-looper handler, the same thread offerPlaylist posts to. Below 26 the callbacks probably arrive on the main looper too, because the service is created there.

Clearing hasFocus on a short loss has a purpose. Android keeps our request on its stack during a transient loss, so in that sense we still hold it. If hasFocus stayed true, a PLAY during a call would resume straight over the call. With it false, the resume branch asks again and is refused.

A refused request probably does not remove our earlier entry from the stack, so the GAIN after the call still reaches us. I still need to confirm that on a device. Another short loss while already paused only ever sets resumeOnFocusGain, never clears it, so a pending resume survives.

Several paths must not be overridden by a later GAIN. A user pause should stay a pause, so ACTION_PAUSE clears resumeOnFocusGain before calling pause(). The noisy receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY does the same: it clears the flag and pauses, and pause() already does nothing unless the state is Playing.

That broadcast comes from the system, so it must be registered on the context, not through the LocalBroadcastManager the service uses for its own messages. I register it in onCreate and unregister it in onDestroy. It only acts on a playing track, so staying registered while idle is harmless. It is a protected system broadcast, so no export flag is needed.

One gap remains. If the output becomes noisy while a track is still preparing, that track will start through the speaker. I accept this for now because the user asked for the track a moment earlier.

Focus is given back by abandonFocus(), which clears hasFocus, resumeOnFocusGain and ducked. If the player is ducked when focus is abandoned, abandonFocus() sets its volume back to full first. Otherwise a LOSS during a duck would leave the paused player at 0.2, and a later PLAY would resume quietly.

abandonFocus runs from stop(), which is also the end of onCompletion when the playlist has no next track or autoStop is set. It also runs from the final branch of onError before the ERROR broadcast, from onDestroy, and from the branch of startCurrentTrack that finds no current item and sets Stopped. It does not depend on hasFocus, because after a transient loss the request still has to be released. On API 26+ it skips the call when no request was ever built.

Ducking has one more detail. Every track start builds a new MediaPlayer, and a new player plays at full volume. So when ducked is set, startCurrentTrack sets DUCK_VOLUME on the new player, and a track change during a prompt stays quiet. On API 26+ the system usually ducks automatically and may never send CAN_DUCK, so this branch mostly matters on older systems and costs nothing elsewhere.

Example one: track 3 is playing and a call comes in. Today the track keeps sounding and no broadcast is sent. With the change, LOSS_TRANSIENT sets resumeOnFocusGain, pause() broadcasts STATE_CHANGED with Paused, and isTrackLoaded stays true. When the call ends, GAIN calls player.start() and broadcasts Playing from the same position.

Example two: the headphones are unplugged mid-track. Today playback goes on through the speaker. Now the noisy receiver pauses it and broadcasts Paused, and a later focus gain does not resume it.

Tests should cover these points. A focus refusal at prepare time gives Paused, not Playing, with retryCount at 0. GAIN after a user PAUSE does not resume. LOSS during a duck leaves full volume for the next PLAY. A PLAY during a transient loss leaves the state Paused. STOP releases the request.

@@ -5,16 +5,24 @@
  * playlist and broadcasts it with the player type. A PLAY naming another playlist waits in
  * pendingPlaylistId and pendingIndex until a playlist manager reports that playlist through the
  * static callbacks. Errors retry the same track up to MAX_RETRIES times before playback stops with
- * an ERROR broadcast.
+ * an ERROR broadcast. Sound is played only while the service holds audio focus: a loss pauses (or
+ * ducks) the track, a short loss resumes it when focus comes back, and unplugged headphones pause
+ * it for good.
  */
 package com.mivorio.dev661033.app727779;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -27,7 +35,9 @@
  * Plays a playlist with android.media.MediaPlayer. Screens bind it (ServiceBinder) to hand it
  * their playlist and read its state, and send it the play, pause, stop, next and previous actions
  * with startService. Every change is told by local broadcast: STATE_CHANGED, TRACK_CHANGED,
- * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR.
+ * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. It asks for audio focus before it sounds
+ * and answers focus changes and the audio-becoming-noisy broadcast, so it gives way to calls,
+ * prompts and other players and does not go on through the speaker when headphones are pulled.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -47,6 +57,8 @@
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     // A failed track is tried again this many times before the error is told.
     private static final int MAX_RETRIES = 2;
+    // The volume, as a fraction of full, while another app is allowed to play over the track.
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The running service, for the playlist managers' static calls.
     private static AudioService instance;
@@ -74,15 +86,49 @@
      * -1 means no index was given, which playIndex treats as resume or play the current track.
      */
     private int pendingIndex = -1;
+    private AudioManager audioManager;
+    // Built once on API 26 and up; the same request is used to ask for focus and to give it back.
+    private AudioFocusRequest focusRequest;
+    // Whether playback may sound now. A short loss clears it even though the request stays with
+    // the system, so a PLAY during a call asks again instead of sounding over it.
+    private boolean hasFocus;
+    // Set when a short focus loss paused (or held back) the track, so the regain resumes it.
+    private boolean resumeOnFocusGain;
+    // The track plays at DUCK_VOLUME; new players take it too until focus comes back.
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    // Headphones pulled or a headset disconnected: the track pauses and is not resumed by a later
+    // focus gain.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A system broadcast, so it goes through the context rather than LocalBroadcastManager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        abandonFocus();
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -106,6 +152,8 @@
             playerType = intent.getIntExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asked for is not undone when focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -373,6 +421,11 @@
         // Resumes only when paused and the request gives no index or names the track already
         // loaded; a different index starts that track from the beginning.
         if (state == PlaybackState.Paused && (index == -1 || AudioItem.areSame(currentItem, playlist.getItem(index)))) {
+            // With focus refused (a call is going on) the track stays paused and nothing is
+            // broadcast.
+            if (!requestFocus()) {
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -399,6 +452,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         sendNowPlayingText();
     }
@@ -410,14 +464,16 @@
         releasePlayer();
         currentItem = playlist.getCurrentItem();
         if (currentItem == null) {
+            abandonFocus();
             setState(PlaybackState.Stopped);
             return;
         }
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        player.setAudioAttributes(buildAttributes());
+        // A track that starts while another app talks over this one starts ducked as well.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -450,7 +506,10 @@
         // rather than "".
         send(broadcastIntent("broadcast.TRACK_CHANGED"));
         sendNowPlayingText();
-        // prepareAsync returns at once; onPrepared starts playback later.
+        // Focus is asked for while the track prepares; a refusal is not an error, onPrepared then
+        // leaves the track paused instead of starting it.
+        requestFocus();
+        // prepareAsync returns at once; onPrepared starts playback later if focus is held.
         player.prepareAsync();
     }
 
@@ -474,6 +533,12 @@
         // A successful prepare clears the retry count, so the next failure starts with full
         // retries.
         retryCount = 0;
+        // Without focus (refused, or lost while preparing) the prepared track waits paused; a short
+        // loss resumes it on the regain, otherwise a PLAY does.
+        if (!hasFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -508,6 +573,7 @@
         }
         String title = currentItem != null ? currentItem.title : "";
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         Intent intent = broadcastIntent("broadcast.ERROR");
         intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_unable_to_play, title));
@@ -524,6 +590,96 @@
         }
     }
 
+    private static AudioAttributes buildAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    // Asks for lasting focus unless it is held already; true when playback may sound.
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Changes come on the main looper, where every other state change runs.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    // Gives focus back when playback ends; a pending resume and any ducking end with it.
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                // Only a track that a short loss paused is resumed; state Paused means a
+                // prepared player is loaded.
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: pause and let go; only a PLAY brings
+                // this track back.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
